When a second ad of the same kind is requested before the first request has finished, a late failure of the first request throws away the second ad. For reward ads the newer ad is even destroyed, while the ad that failed is left uncleaned. For custom ads the newer ad is simply forgotten.

A failed request should only affect its own ad, so that the most recent ad stays available for showing, pricing and bidding results. The failure must still be reported to the listener of the request that failed, exactly as today.

The provider keeps one reward ad in `rewardVideoAd` and one custom ad in `customAd`, and every load overwrites the matching field with a new instance. Nothing in those lines cancels the earlier request, so its callbacks can still arrive after the field has moved on. The `onAdRequestError` handlers do not allow for that. The reward handler calls `rewardVideoAd?.destroy()` and then sets the field to null, and the custom handler sets `customAd` to null. Both act on whatever the field holds at that moment, which is not necessarily the ad whose request failed.

Take two reward loads, A and then B, where A fails after B has been stored. Under the present lines the handler that belongs to A reads the field, finds B, destroys B and clears the field. A itself is never destroyed by this handler. B's request may well succeed afterwards, but the provider no longer has a reference to it, so showing it or reading its price probably falls back to doing nothing or to a default. Under the new lines the same failure destroys A, sees that the field holds B, and leaves B stored and usable.

The custom case has the same cause with a milder effect. With custom ads A and B, a late failure of A sets `customAd` to null although it refers to B. With the new lines the comparison between B and A is false, so B stays. If only A was ever requested, the comparison is true and the field becomes null, which is what happens today. There is no destroy call in the custom handler, and I do not introduce one, because releasing custom ads is a separate question.

The error callback receives only `errorCode` and `errorMsg`, so it cannot tell from its arguments which ad failed. The handler therefore needs its own reference. I keep the newly built instance in a local `requestedAd`, assign it to the field, and let the listener object capture the local. Each request then has a fixed identity that later loads cannot change. I compare with `===`, because the question is whether the field still refers to this very object, and equality by content would be wrong if two requests for the same scene looked alike. The field comment already says that closing clears the reward field only for the same instance, so failures now follow the same rule.

I considered ignoring a failure entirely when its ad is no longer the stored one. That would be wrong for the listener: `onAdRequestFailed` goes to the `stateListener` passed in with that particular request, and its owner is probably still waiting for a result. The report therefore stays unconditional and is still launched before the cleanup. Destroying the old ad at the start of each new load is another option, but it could tear down an ad that is still on screen, which is a much larger change in behaviour than this problem calls for.

There is one edge case in the reward handler. If the ad was released through `destroyReward` before its request fails, the field is already null and today's handler destroys nothing. The new handler calls `destroy()` on the failed instance again. I expect a second call to be harmless, but that still has to be checked against the ad library. A failure delivered synchronously during loading is fine in both cases, because the field is assigned before loading starts and the comparison is true.

The comparison and the clearing are two steps, so a load running on another thread could in theory slip between them. The present code has no synchronisation around these fields either, and I leave that as it is. The provider is registered by its class name, so I keep the constructor and all public signatures unchanged. The comments on both fields, and the one above the reward cleanup, describe unconditional clearing, so they have to be corrected along with the logic.

A test should start two loads of one kind, fail the first, and check that the second ad is still stored and, for rewards, not destroyed. It should also check that the failed reward ad is destroyed and that the first request's listener receives the original error code and message. A second case with a single load should confirm that a failure still empties the field. For custom ads the same two cases apply without the destroy checks.

@@ -40,13 +40,13 @@
     }
 
     /**
-     * Set on each custom load and cleared on request error; its custom getters read only the first
-     * entry of adInfoList.
+     * Set on each custom load. Cleared on request error, but only while it still refers to the ad
+     * whose request failed. Its custom getters read only the first entry of adInfoList.
      */
     private var customAd: NELuckyCatCustomAd? = null
     /**
-     * Replaced on each reward load; cleared by destroyReward, by a request error, or when the same
-     * instance is closed.
+     * Replaced on each reward load; cleared by destroyReward, or when the same instance is closed
+     * or fails its request. A late failure of a replaced ad leaves the newer one in place.
      */
     private var rewardVideoAd: NELuckyCatRewardAd? = null
 
@@ -298,7 +298,12 @@
         stateListener.onAdRequestStart(adUnionRewardAd, adProviderType, adPositionScene)
         val currentBiddingBasePrice = NEAdUnionSDK.getCurrentBiddingBasePrice(adPositionScene)
         // When the SDK has no floor for the scene, 1 is passed as the slot's second value.
-        rewardVideoAd = NELuckyCatRewardAd(LuckyCatAdSlot(getPositionCode(adPositionScene), currentBiddingBasePrice?.toLong() ?: 1))
+        val requestedAd = NELuckyCatRewardAd(
+            LuckyCatAdSlot(getPositionCode(adPositionScene), currentBiddingBasePrice?.toLong() ?: 1)
+        )
+        // The error callback does not say which ad failed, so the listener below keeps its own
+        // reference to the ad of this request.
+        rewardVideoAd = requestedAd
         // All video callbacks are empty; progress is reported through the state listener below.
         rewardVideoAd?.rewardAdVideoListener = object : NELuckyCatRewardAdVideoListener {
             override fun onAdVideoCached(rewardAd: NELuckyCatRewardAd) {
@@ -332,10 +337,11 @@
                     stateListener.onAdRequestFailed(adUnionRewardAd, adProviderType, adPositionScene, errorCode, errorMsg ?: "")
                 }
 
-                // Runs right after launching the failure report, so the field is already null by
-                // the time that coroutine runs.
-                rewardVideoAd?.destroy()
-                rewardVideoAd = null
+                // Runs right after launching the failure report. The failed instance is always
+                // destroyed. The field is cleared only if it still refers to that instance, so a
+                // newer ad requested meanwhile is kept.
+                requestedAd.destroy()
+                if (rewardVideoAd === requestedAd) rewardVideoAd = null
             }
 
             override fun onAdExpose(rewardAd: NELuckyCatRewardAd) {
@@ -388,7 +394,11 @@
 
         val currentBiddingBasePrice = NEAdUnionSDK.getCurrentBiddingBasePrice(adPositionScene)
         // Uses the same floor fallback of 1 as the reward request.
-        customAd = NELuckyCatCustomAd(LuckyCatAdSlot(getPositionCode(adPositionScene), currentBiddingBasePrice?.toLong() ?: 1))
+        val requestedAd = NELuckyCatCustomAd(
+            LuckyCatAdSlot(getPositionCode(adPositionScene), currentBiddingBasePrice?.toLong() ?: 1)
+        )
+        // Kept for the error callback, which does not say which ad failed.
+        customAd = requestedAd
         customAd?.load(object : NELuckyCatCustomAdResultListener {
             override fun onAdRequestError(errorCode: Int, errorMsg: String?) {
                 NEAdUnionSDK.mainScope.launch {
@@ -398,8 +408,9 @@
                 }
 
                 // Clears the field so later getters return defaults instead of reading the failed
-                // ad.
-                customAd = null
+                // ad. If a newer ad has replaced the failed one meanwhile, the field is left as it
+                // is.
+                if (customAd === requestedAd) customAd = null
             }
 
             override fun onCustomAdLoaded(customAd: NELuckyCatCustomAd, customAdInfoList: List<LuckyCatAdInfo>?) {
